The stroke preview always renders into a fixed 263x68 bitmap, whatever size the view really has in the layout. When the view is larger or smaller than that, the ImageView stretches the bitmap to fit. The sample stroke then looks thicker or thinner than the pen the user has picked, and its edges go soft. The preview should draw at the view's actual size, inside its padding, so that the stroke width shown is the real pen width. The 263x68 size should only be used before the view has been laid out.

Today the path is built once in initPreview with absolute coordinates. It starts at (32,30) and ends at (238,30), and its control points are (110,0) and (140,80). updatePreview then creates a bitmap that is always 263 by 68 pixels. It sets the stroke width to m_nPenSize, draws the path, and hands the bitmap to setImageBitmap. The bitmap size has nothing to do with how big the view is on screen.

That matters because this preview exists to show the pen. setPenSize and setOpacity are driven straight from the configuration UI, and the whole point is that the user sees how thick the stroke will be. An ImageView shows a bitmap that does not match its own bounds according to its scale type. With the default fit-centre behaviour, which is probably what the layout uses, the bitmap is scaled up or down. Say the view's content area is 526x136. The 263x68 bitmap is then magnified by 2, and a pen size of 10 appears as a 20 pixel band, blurred by bitmap filtering. On a view smaller than the bitmap the stroke is shrunk instead. Either way the preview misstates the pen width.

The fix that follows from the code is to draw the preview at the view's real content size. The bitmap size and the path geometry come from that size, and the stroke width stays in raw pixels, so the ImageView has nothing left to scale. I keep 263x68 as the default size. The view has no size until it is laid out, and callers may call setCurColor right after findViewById, before layout. In that case the bitmap is still 263x68 and looks exactly as it does now.

I also considered leaving the bitmap size fixed and fixing the display through the scale type. Centring without scaling would keep the pen width honest, but the curve would no longer fill a larger view, and a smaller view would crop it. Scaling only the path geometry while keeping the stroke width unscaled gives both a curve that fills the space and a true pen width. So the curve stays defined on the 263x68 grid and is multiplied by independent x and y factors. In the 526x136 example the factors are 2 and 2. The curve then runs from (64,60) to (476,60) with controls at (220,0) and (280,160), and a pen size of 10 is drawn 10 pixels wide. Under the present lines the same view shows (32,30) to (238,30) drawn 10 wide and then magnified to 20.

The size comes from onSizeChanged. That is the natural hook in a View for reacting to layout, and it runs whenever the bounds change, rotation included. I subtract the left, right, top and bottom padding so the stroke lands inside the padded area, as ImageView's own drawable placement does. If the padded width or height comes out zero or negative, the view is collapsed or its padding eats everything. Then I keep the current size rather than building a zero-sized bitmap, because createBitmap rejects zero dimensions. If the padded size equals the size already in use, nothing is rebuilt.

Rebuilding means recreating the path through initPreview, which now reads m_nPreviewWidth and m_nPreviewHeight instead of literal coordinates. The constructor still calls initPreview before any layout, so those fields need their default values at declaration. The comment explaining the S-shape has to change with it. It now describes the coordinates as points on the default grid that get scaled, not as positions in a fixed bitmap. The control point at y=80 lies outside the 68-high grid today, and it scales the same way, so the curve's shape relative to the box is unchanged.

After a resize the preview has to be redrawn, but not unconditionally. The paint gets its colour only in setCurColor, and initPaintandCanvas never sets one. Redrawing from onSizeChanged before any setter has run would paint a black stroke, while m_nCurColor says red. So I only redraw when getDrawable() is not null, which means a preview has already been shown. Before that, the first setter call draws at the size that is then current, which after layout is the real one.

Redrawing from onSizeChanged calls setImageBitmap, which may ask for another layout pass. I checked whether that could loop. With wrap_content, the view measures to the bitmap size plus padding, so the padded size onSizeChanged sees equals the bitmap size. The equality guard then stops any further work. With a fixed or match_parent size, the new bitmap matches the content box, and the next measure does not change the bounds. In both cases the sizes settle after one pass.

updatePreview still allocates a fresh bitmap on every call, so the "never drawn over" property holds. Its comment now also says the bitmap matches the current preview size. The file header comment claims a fixed 263x68 bitmap and a path built once in the constructor, and both stop being true. I rewrite it to say the preview follows the view's size and the path is rebuilt on resize. Nothing changes for callers: setCurColor, setPenSize, setOpacity, getCurColor and updatePreview keep their signatures. The colour, alpha and stroke-width logic in the setters is untouched, so opacity still maps 50 to an alpha of 127.

The new constants and size fields are private, so no other class can come to depend on them. The only public-facing difference is the rendered bitmap. It now has the view's content size once the view is laid out, and before layout it has the old 263x68.

A test should pin down several things. After onSizeChanged with 526x136 and no padding, and then setPenSize(10), the drawable should be 526 by 136 and the path bounds should be scaled by 2 on each axis. With padding of 8 on every side on a 279x84 view, the bitmap should come out as exactly 263x68. A size change before any setter should leave getDrawable() null. A second onSizeChanged with the same size should not replace the drawable. A zero-width size should keep the previous bitmap dimensions.

@@ -1,7 +1,10 @@
 /*
  * ImageView that previews a pen stroke by drawing a fixed curve with the current width, color and
- * opacity. The path and paint are built once in the constructor. Each setter updates the paint and
- * calls updatePreview, which draws into a new 263x68 bitmap and shows it.
+ * opacity. The paint is built once in the constructor; the path is laid out on a 263x68 grid and
+ * scaled to the view's padded content size, and is rebuilt whenever that size changes. Each setter
+ * updates the paint and calls updatePreview, which draws into a new bitmap of the current preview
+ * size and shows it, so the stroke is never rescaled by the ImageView. Until the view has been
+ * laid out the preview uses the default 263x68 size.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -24,6 +27,14 @@
 	private int m_nCurColor = 0xFFFF0000;
 	private int m_nOpacity = 100;
 	
+	// Size used before the view is laid out; the curve coordinates are also defined on this grid.
+	private static final int DEFAULT_PREVIEW_WIDTH = 263;
+	private static final int DEFAULT_PREVIEW_HEIGHT = 68;
+	
+	// Current bitmap size, following the view's content area (size minus padding).
+	private int m_nPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+	private int m_nPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
+	
 	
 	public UiStrokePreview(Context context) {
 		this(context, null);
@@ -44,10 +55,16 @@
 		m_oPreviewPath = new Path();
 		m_oPreviewPath.reset();
 		
-		// The curve runs from (32,30) to (238,30), with one control point above the midline and
-		// one below, giving an S-shaped sample stroke inside the 263x68 bitmap.
-		m_oPreviewPath.moveTo(32, 30);
-		m_oPreviewPath.cubicTo(110, 0, 140, 80, 238, 30);
+		// On the default 263x68 grid the curve runs from (32,30) to (238,30), with one control
+		// point above the midline and one below, giving an S-shaped sample stroke. The grid is
+		// scaled to the current preview size; the stroke width itself is never scaled.
+		float fScaleX = m_nPreviewWidth / (float)DEFAULT_PREVIEW_WIDTH;
+		float fScaleY = m_nPreviewHeight / (float)DEFAULT_PREVIEW_HEIGHT;
+		
+		m_oPreviewPath.moveTo(32 * fScaleX, 30 * fScaleY);
+		m_oPreviewPath.cubicTo(110 * fScaleX, 0 * fScaleY,
+				140 * fScaleX, 80 * fScaleY,
+				238 * fScaleX, 30 * fScaleY);
 	}
 	
 	private void initPaintandCanvas() {
@@ -58,8 +75,9 @@
 	}
 	
 	public void updatePreview() {
-		// A new bitmap on each call, so the previous stroke is never drawn over.
-		Bitmap bmp = Bitmap.createBitmap(263, 68, Bitmap.Config.ARGB_8888);		
+		// A new bitmap on each call, so the previous stroke is never drawn over. It matches the
+		// current preview size, so the ImageView shows it without rescaling the stroke.
+		Bitmap bmp = Bitmap.createBitmap(m_nPreviewWidth, m_nPreviewHeight, Bitmap.Config.ARGB_8888);
 		
 		m_oPaint.setStrokeWidth(m_nPenSize);
 		m_oPaint.setStyle(Paint.Style.STROKE);
@@ -69,6 +87,32 @@
 		
 		setImageBitmap(bmp);
 		invalidate();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		int nWidth = w - getPaddingLeft() - getPaddingRight();
+		int nHeight = h - getPaddingTop() - getPaddingBottom();
+		
+		// A collapsed view keeps the current size; createBitmap rejects empty dimensions.
+		if (nWidth <= 0 || nHeight <= 0) {
+			return;
+		}
+		if (nWidth == m_nPreviewWidth && nHeight == m_nPreviewHeight) {
+			return;
+		}
+		
+		m_nPreviewWidth = nWidth;
+		m_nPreviewHeight = nHeight;
+		initPreview();
+		
+		// Redraw only if a preview is already shown; before the first setter the paint has no
+		// color yet, and that setter will draw at the new size.
+		if (getDrawable() != null) {
+			updatePreview();
+		}
 	}
 	
 	public void setCurColor(int color) {
